The Discover test states several of its conditions in a roundabout way. Whether every shown article belongs to the English ctk stream is tested by comparing the stream with itself enlarged, the stream's condition is spelled out twice, and a Discover tab that never reaches Success, or a header click that opens no stream, ends in a bare cast or lookup exception. Please make each condition read as what it means, and let a failure name the stray articles, the details found instead, or the header that opened nothing. What passes and what fails must stay the same.

The awkward part of this test is how it states its conditions, not what it covers. The clearest case is the check on the article ids: it asserts that stream equals stream plus the shown ids. That is a subset test disguised as an equality, and it needs a two-line comment to explain that adding the ids leaves the set unchanged. The same indirectness shows in the cast to DiscoverDetailsState.Success, in the JSON condition that is written out twice, and in the search for the DeepLinkPayload.

For the subset check I want the direct form: take the stream's ids away from the shown ids and expect nothing to remain. The two are logically the same, since a union equals the stream exactly when the added set brings nothing new, which is exactly when the difference is empty. Suppose the stream holds a1, a2 and a3 and Discover shows a2 and x9. Today the assertion compares a set of a1, a2, a3 with a set of a1, a2, a3, x9, and I have to find the extra id by eye. With the difference, the expected value is an empty set and the actual one holds only x9. If Discover shows only a1 and a2, the present line compares two equal sets and the new one compares two empty sets, so both pass.

A subset check on an empty collection passes trivially, so I need to be sure that this does not open a hole. It does not: the earlier assertion requires the keys of bySection to be every DiscoverSection, and groupBy only creates a key for an item that exists. An empty list of items therefore fails before the stream is consulted, as it does today.

The condition on lang and stream appears once for the collected ids and once for the whole stream. If one copy were changed and the other forgotten, the two expectations would quietly describe different streams. I give that condition a name, and do the same for belonging to a collection, whose optJSONArray, length and elvis chain takes a moment to decode. Small private extension functions on JSONObject fit best, because the lambdas already receive such an object and call getString and optJSONArray on it. The order of evaluation stays lang, stream, collections, and an absent or empty collections array still counts as no collection.

I considered fetching the stream once and filtering it for collections afterwards. That would remove the repetition too, but the result of titles is used here only through its keys, and the collections field probably does not survive in its values. Two calls with named predicates keep the backend as the source of both sets without relying on that.

The Success state is a different kind of indirection. The wait ends after up to 15 seconds, and then the test casts whatever details() returns. If the details are some other state, the cast throws a ClassCastException that names types, and if there is no fragment yet, the null makes the cast throw as well. Neither says plainly that Discover did not get there. I read the details once into a local, use a safe cast, and throw an AssertionError that includes that value. For a null, the message says that Discover settled on null instead of Success. Whether settle itself throws on a timeout still has to be checked; if it does, this branch is simply a second line of defence.

The deep-link search has the same shape. firstNotNullOf throws a NoSuchElementException when no started activity carries a payload under stream_data, and the comment has to tell the reader that this is meant as a failure. Using firstNotNullOfOrNull with an explicit AssertionError puts that meaning in the code and names the header that was clicked. For a header titled Trending: Berlin that starts no suitable activity, the present line fails with a generic message about the sequence, while the new one quotes Trending: Berlin. When a payload is found, opened is still its model, so the assertions on text and requestId receive the same values.

I leave the wait, the expected set of sections and the comparison under CUSTOM_COLLECTIONS as they are, because they already say what they mean. The substringAfter on the title also stays: returning the whole title when the separator is missing is lenient, but tightening that would change what passes, which is a separate question.

Since this is test code, the existing assertions are what pins the behaviour down. A good way to confirm the change is to break one expectation at a time locally, for instance by asking for a different stream name in the shared predicate or a different extra key, and to see that each failure names its cause. The only new dependency is the import of org.json.JSONObject, a class that comes with the platform. The exception types on the failing paths become AssertionError, which also makes JUnit treat them as assertion failures.

@@ -19,6 +19,7 @@
 import de.caldetix.yana.internal.stream.DeepLinkPayload
 import de.caldetix.yana.testing.AppOnBackend
 import de.caldetix.yana.testing.AppTesting.views
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -39,6 +40,13 @@
         @JvmStatic @AfterClass fun stop() = AppOnBackend.stop()
     }
 
+    /** Whether this backend article belongs to the English ctk stream, the one Discover is compared with. */
+    private fun JSONObject.isInEnglishCtkStream() =
+        getString("lang") == "en" && getString("stream") == "ctk"
+
+    /** Whether this backend article belongs to at least one collection; an absent list counts as none. */
+    private fun JSONObject.isInACollection() =
+        (optJSONArray("collections")?.length() ?: 0) > 0
 
     @Test
     fun discoverShowsTheBackendsSectionsWithTheirArticles() {
@@ -47,23 +55,24 @@
         // false turns the pager without smooth scrolling.
         views(home.window.decorView).filterIsInstance<ViewPager2>().first().setCurrentItem(2, false)
         fun details() = AppOnBackend.fragment<DiscoverFragment>(home)?.let { AppOnBackend.state(it).details }
-        // Waits up to 15 seconds for the details to reach Success.
+        // Waits up to 15 seconds for the details to reach Success, and names what they are if they do not.
         AppOnBackend.settle(15000) { details() is DiscoverDetailsState.Success }
-        val items = (details() as DiscoverDetailsState.Success).items.filterIsInstance<DiscoverItemViewModel>()
+        val settled = details()
+        val success = settled as? DiscoverDetailsState.Success
+            ?: throw AssertionError("Discover settled on $settled instead of Success")
+        val items = success.items.filterIsInstance<DiscoverItemViewModel>()
         // Maps each section id to the ids of the articles shown under it.
         val bySection = items.groupBy({ it.header.sectionID }, { it.article.id })
         // Every DiscoverSection appears with at least one article, and no other key appears.
         assertEquals(DiscoverSection.values().toSet(), bySection.keys)
         // The ids of English ctk articles that belong to at least one collection are exactly those
         // shown under CUSTOM_COLLECTIONS.
-        val collected = AppOnBackend.titles {
-            it.getString("lang") == "en" && it.getString("stream") == "ctk" && (it.optJSONArray("collections")?.length() ?: 0) > 0
-        }.keys
+        val collected = AppOnBackend.titles { it.isInEnglishCtkStream() && it.isInACollection() }.keys
         assertEquals(collected, bySection.getValue(DiscoverSection.CUSTOM_COLLECTIONS).toSet())
-        val stream = AppOnBackend.titles { it.getString("lang") == "en" && it.getString("stream") == "ctk" }.keys
-        // Adding the shown ids to the stream's ids leaves the set unchanged, so every Discover
-        // article comes from the English ctk stream.
-        assertEquals(stream, stream + items.map { it.article.id })
+        // Every Discover article comes from the English ctk stream: no shown id is foreign to it.
+        val stream = AppOnBackend.titles { it.isInEnglishCtkStream() }.keys
+        val shown = items.map { it.article.id }.toSet()
+        assertEquals(emptySet<String>(), shown - stream)
 
         // A section's header opens the section's stream: the trending topic's, under the section's title.
         val trending = items.first { it.header.sectionID == DiscoverSection.TRENDING_KEYWORDS }.header
@@ -71,9 +80,10 @@
             .dispatchIntention(DiscoverHeaderFooterClickIntention(trending.sectionID, trending.title, trending.deeplink))
         AppOnBackend.settle(2000)
         // Drains the started activities until one carries a DeepLinkPayload under "stream_data".
-        // firstNotNullOf fails the test if none does.
-        val opened = generateSequence { shadowOf(home).nextStartedActivity }
-            .firstNotNullOf { it.getParcelableExtra<DeepLinkPayload>("stream_data") }.model
+        val payload = generateSequence { shadowOf(home).nextStartedActivity }
+            .firstNotNullOfOrNull { it.getParcelableExtra<DeepLinkPayload>("stream_data") }
+            ?: throw AssertionError("The header \"${trending.title}\" started no activity with stream_data")
+        val opened = payload.model
         assertEquals(trending.title, opened.text)
         // The request id is the part of the header title after ": ". A title "Trending: Berlin"
         // would give "Berlin".
